The CSV export of the current session is all or nothing: writeToCsv always covers the session from its start to its last point. After many hours, someone who needs only a short episode gets the whole recording. Let callers pass a first and last timestamp, in seconds and both inclusive, and get only those rows, numbered as in the full export. The existing whole-session export must stay as it is.

Today writeToCsv takes a session id and a stream, and its data loop runs from mTsBegin to mLastTrendTs in steps of 2. Nothing in the signature lets a caller narrow that, so the only way to get ten minutes out of a long session is to export everything and cut the text afterwards. The need is an export that takes a start and an end, under the same lock and with the same row format.

I want the range version to hold the real body and the two-argument version to call it with mTsBegin and mLastTrendTs. DatabaseHelper calls writeToCsv(sessionId + 1, out), so that form has to keep compiling and producing the same rows. Both methods are synchronized on the same object, and Java lets a thread re-enter a lock it holds, so the bounds read in the short form cannot move before the long form uses them. A separate copy of the loop would be the other route, but then two row formats would have to be kept in step.

The delicate part is the starting point. The loop visits mTsBegin, mTsBegin + 2 and so on, and looks up values at exactly those seconds. If I simply started at the requested timestamp, an odd offset would put every lookup on the wrong seconds and rows could come out empty. Jumping ahead arithmetically would work, but it needs rounding up and care with extreme arguments. I prefer to keep walking from mTsBegin and skip points before tsFrom. A continue still runs the loop update, so index advances over the skipped points just as the existing comment describes for seconds without data. A row therefore carries the same number in an excerpt as in the full file, which makes the two easy to compare. The cost is a few cheap comparisons per skipped point, before any parameter is looked up.

Take a session with mTsBegin 1000 and mLastTrendTs 1010. The present loop visits 1000, 1002, 1004, 1006, 1008 and 1010, whatever the caller is after. With a range of 1003 to 1007 the new loop passes over 1000 and 1002, handles 1004 and 1006 as the third and fourth points, and stops before 1008. With the full bounds, no point is below tsFrom and the upper limit is 1010, so all six are visited as now.

The end is capped with Math.min against mLastTrendTs, so a tsTo far in the future cannot run the loop past the recorded data, and a tsFrom before the session simply skips nothing. A range that misses the session, or has its ends swapped, gives no data rows; the headings are still written, because only the absence of a session suppresses them. Tests should pin the 1003 to 1007 case including its index values, a range touching both ends exactly, a range outside the session, and equality between the two-argument output and a range covering the whole session.

@@ -365,6 +365,22 @@
      * @throws IOException if writing to the stream fails
      */
     public synchronized void writeToCsv(long id, OutputStreamWriter out) throws IOException {
+        writeToCsv(id, out, mTsBegin, mLastTrendTs);
+    }
+
+    /**
+     * Write the part of the current session that lies within the given time range, in
+     * Comma-Separated Values format. Rows keep the index they have in an export of the whole
+     * session. If the range holds no part of the session, only the headings are written.
+     *
+     * @param id the session id to write for all values
+     * @param out the OutputStreamWriter in which to write the data
+     * @param tsFrom the first timestamp to write, in seconds, inclusive
+     * @param tsTo the last timestamp to write, in seconds, inclusive
+     * @throws IOException if writing to the stream fails
+     */
+    public synchronized void writeToCsv(long id, OutputStreamWriter out, long tsFrom, long tsTo)
+            throws IOException {
         // With no session, nothing is written, not even the header.
         if (mTsBegin != 0) { // don't write if there's no data
             String strId = String.valueOf(id);
@@ -403,7 +419,13 @@
             out.write('\n');
 
             // Write all the data
-            for (long i = mTsBegin; i <= mLastTrendTs; i += 2, index++) {
+            long tsLast = Math.min(tsTo, mLastTrendTs);
+            for (long i = mTsBegin; i <= tsLast; i += 2, index++) {
+                // Always walk from the session start, so that lookups stay on the 2-second grid
+                // and index counts the points before the range too.
+                if (i < tsFrom) {
+                    continue;
+                }
                 // A grid second with no entry in any stored parameter produces no row. index still
                 // advances, so the index column can skip numbers, e.g. 1, 2, 4.
                 boolean dataExists = false;
